HtmlDecode reads numeric character references far too loosely. A reference with a sign, like "&#+65;" or "&#x+41;", is decoded as "A". So is one written with non-ASCII digits, such as Arabic-Indic or fullwidth digits. A reference naming a surrogate code point, like "&#xD800;", becomes a lone surrogate half, which is not a valid character and will not survive UTF-8 output.

Only references made of plain ASCII decimal or hex digits, naming a real character, should be decoded. Anything else should be copied unchanged, as the class already promises for text it cannot read.

HtmlDecode passes the text between an & and the next ; to entity. For the named references it returns a fixed string. For the numeric forms it strips "#x", "#X" or "#" and hands the rest to Integer.parseInt. It then turns the result into a string with Character.toChars. The whole thing sits in a try block that catches IllegalArgumentException, and the comment there claims that any bad number or invalid code point leaves the reference unchanged.

That claim is wider than what the two library calls enforce. Integer.parseInt accepts a leading '+' or '-'. It also accepts any character that Character.digit recognises, which covers every Unicode decimal digit and not just '0' to '9'. So "&#+65;" currently decodes to "A". So does "&#" followed by the Arabic-Indic digits six and five and a ';'. Neither is a numeric reference in markup, yet both turn into a letter.

Character.toChars has its own gap. It rejects only values below zero or above Character.MAX_CODE_POINT, and it happily returns a single char for 0xD800 through 0xDFFF. As a result "&#xD800;" decodes today to the lone char \uD800. That string is malformed UTF-16 and turns into a replacement byte as soon as it is written out. Negative values such as "&#x-41;" are already safe, because toChars throws and the catch leaves the text alone. Values beyond the Unicode range are safe for the same reason.

I want to stop relying on library parsing for the syntax and check it myself. A small private helper reads the digits in radix 10 or 16. It accepts a character only if it is below 128 and Character.digit gives a value for it in that radix. It returns -1 for empty text or any other character. That single test shuts out signs and non-ASCII digits alike. The helper also stops as soon as the value passes Character.MAX_CODE_POINT. A long run of digits therefore cannot overflow an int, and it gives -1, just as parseInt's NumberFormatException gave "unchanged" before. Leading zeros still work: "&#0000065;" stays 65.

In entity, the numeric branch then checks the result. If it is below zero, above the last code point, or between Character.MIN_SURROGATE and Character.MAX_SURROGATE, entity returns null. Otherwise it builds the string with Character.toChars, which can no longer throw for such a value. That makes the try/catch dead weight, so it goes, together with its comment, which now describes the wrong mechanism. A name that starts with neither "#x"/"#X" nor "#" still returns null, as before.

I considered keeping parseInt and rejecting '+', '-' and non-ASCII characters up front. That leaves two checks that must agree with a library's notion of a digit. Reading the digits directly keeps the rule in one place and makes the overflow bound explicit.

Out of caution I leave "&#0;" alone. It still decodes to U+0000, as today, because mapping it to something else would be a separate decision and nobody asks for it here. The named references, HtmlEncode and the URL methods do not change. The web application's HtmlDecode call keeps its signature and gets the same result for every well-formed reference. Only the malformed ones above change, and they now come back as the literal text, which is what HtmlDecode already does for anything it cannot read. The file's header comment and the comment in HtmlDecode should say that these references count as unreadable.

A test should pin down these cases. "&#65;", "&#x41;", "&#X41;" and "&#0065;" each give "A". "&#+65;", "&#x+41;", "&#-65;" and the Arabic-Indic form each come back exactly as written. "&#xD800;" and "&#xDFFF;" come back unchanged, while "&#xFFFF;" and "&#x10FFFF;" decode. "&#x110000;" and "&#99999999999;" stay as text. "&#;" and "&#x;" also stay as text, and "a&lt;b" still gives "a<b".

@@ -1,7 +1,8 @@
 /*
  * Escapes and unescapes text for HTML, and for URL query strings in UTF-8. HtmlEncode replaces the
  * five characters that carry meaning in markup. HtmlDecode reverses those and more through entity,
- * and copies anything it cannot read unchanged.
+ * and copies anything it cannot read unchanged, including numeric references with a sign, with
+ * non-ASCII digits or naming a surrogate code point.
  */
 package OnePoint.Runtime.Utils;
 
@@ -46,7 +47,8 @@
         {
             char c = s.charAt(i);
             // A reference needs a ; after the & with at least one character in between. '&;', or
-            // an & with no later ;, is copied literally; 'a&lt;b' gives a<b.
+            // an & with no later ;, is copied literally; 'a&lt;b' gives a<b. '&#+65;' or '&#xD800;'
+            // names no character either and is copied as it stands.
             int end = c == '&' ? s.indexOf(';', i) : -1;
             String ch = end > i + 1 ? entity(s.substring(i + 1, end)) : null;
             if (ch == null)
@@ -74,21 +76,43 @@
             case "apos": return "'";
             case "nbsp": return "\u00a0";
         }
-        try
+        // '&#x41;' and '&#65;' both give code point 65. Only ASCII digits count, with no sign; a
+        // number past the Unicode range or naming a surrogate half is not a character, so the
+        // reference is left unchanged.
+        int cp;
+        if (name.startsWith("#x") || name.startsWith("#X"))
+            cp = codePoint(name.substring(2), 16);
+        else if (name.startsWith("#"))
+            cp = codePoint(name.substring(1), 10);
+        else
+            return null;
+        if (cp < 0 || cp > Character.MAX_CODE_POINT
+            || (cp >= Character.MIN_SURROGATE && cp <= Character.MAX_SURROGATE))
+            return null;
+        return new String(Character.toChars(cp));
+    }
+
+    /**
+     * Reads the digits of a numeric reference in the given radix; -1 if the text is empty, holds
+     * anything but ASCII digits of that radix, or exceeds the last code point.
+     */
+    private static int codePoint(String digits, int radix)
+    {
+        if (digits.isEmpty())
+            return -1;
+        int value = 0;
+        for (int i = 0; i < digits.length(); i++)
         {
-            // '&#x41;' and '&#65;' both give code point 65. A bad number (NumberFormatException)
-            // or an invalid code point from Character.toChars is an IllegalArgumentException, so
-            // the reference is left unchanged.
-            if (name.startsWith("#x") || name.startsWith("#X"))
-                return new String(Character.toChars(Integer.parseInt(name.substring(2), 16)));
-            if (name.startsWith("#"))
-                return new String(Character.toChars(Integer.parseInt(name.substring(1))));
+            char c = digits.charAt(i);
+            int d = c < 128 ? Character.digit(c, radix) : -1;
+            if (d < 0)
+                return -1;
+            value = value * radix + d;
+            // Stop before overflow: anything past the last code point is no character anyway.
+            if (value > Character.MAX_CODE_POINT)
+                return -1;
         }
-        catch (IllegalArgumentException e)
-        {
-            // not a character reference: left as it stands
-        }
-        return null;
+        return value;
     }
 
     public static String UrlEncode(String s)
